The badge group grid widens an incomplete last row only when it holds one or two items, which assumes a grid of exactly three columns. Grids with a different span count, such as four columns, should also get a widened last row. The current three-column behaviour should stay the default.

Each bind in `onBindViewHolder` now runs an if chain with three fixed cases. The item gets the wide width if `columns == 2` and the position is one of the last two. It also gets it if `columns == 1` and the position is the last one. Every other item gets `defaultWidth`. The comment says that with 3 every item keeps the default width. The full row size of three is therefore built into the branches. In a four-column grid whose last row holds three items, nothing is widened, because `columns == 3` matches no branch.

I want one rule in place of the enumerated branches. An item is widened when `columns` describes an incomplete row, meaning it is greater than 0 and less than the span count, and the position is among the last `columns` items. The span count becomes a field that defaults to 3, with its own package-private setter. The existing call to `setWidth(getDefaultWidth(), getWidth(column), getColumns(column))` keeps its signature and meaning, and the current caller keeps getting the same widths. I could add a fourth parameter to `setWidth` instead, but that would force a change on the caller for no benefit, since 3 matches today's layout.

Under the default span count of 3, the new rule gives the same results as the old branches. With 8 items and `columns` 2, positions 6 and 7 are widened under both versions. With `columns` 1, only position 7 is widened. With `columns` 3, nothing is widened, because 3 is not less than 3. With `columns` 0, nothing is widened, because of the `columns > 0` test. This matches today, where 0 hit the else branch. The new behaviour is a span count of 4 with 7 items and `columns` 3. There, positions 4, 5 and 6 get `width`, where today all of them get `defaultWidth`. A span count of 0 or less widens nothing, so a bad value cannot widen an item at random.

The widths themselves still come from the activity. A caller that sets a larger span count probably also needs `getWidth` to account for it, and that still has to be checked on the activity side. The text views still always use `defaultWidth`. A test should pin the default-span results above against the old ones, and check that the last three items are widened with span count 4 and `columns` 3.

@@ -25,6 +25,7 @@
     private boolean span = false;
     private int width;
     private int columns;
+    private int spanCount = 3;
     private int defaultWidth;
     private BadgeListener badgeListener;
 
@@ -56,18 +57,23 @@
         this.columns = columns;
     }
 
+    /**
+     * Sets how many items fill a complete row of the grid. Defaults to 3; a last row holding
+     * fewer items than this is widened.
+     */
+    void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void onBindViewHolder(BadgeViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         int itemCount = getItemCount();
-        // With columns 2, the last two positions get the wide width; with 1, only the last one
-        // does. With 3, every item, including the last row, gets the default width. For example,
-        // with 8 items, positions 6 and 7 are widened.
-        if (position == itemCount - 1 && columns == 2) {
-            setupWidth(holder);
-        } else if (position == itemCount - 2 && columns == 2) {
-            setupWidth(holder);
-        } else if (position == itemCount - 1 && columns == 1) {
+        // The last `columns` positions get the wide width when they form an incomplete row, that is
+        // when columns lies between 1 and spanCount - 1. With the default span count of 3, columns 2
+        // widens the last two positions and columns 1 only the last one; with 3, every item gets the
+        // default width. For example, with 8 items and columns 2, positions 6 and 7 are widened.
+        if (columns > 0 && columns < spanCount && position >= itemCount - columns) {
             setupWidth(holder);
         } else {
             setupDefaultLayoutParams(holder);
